The TP order detail record promises that its text fields read as empty strings rather than null, but that promise does not survive Java serialization. A record read back from a stream that lacks a field, or that carries a null for it, returns null from the getter, and the order screen then shows text such as "null". Storing a scenic list whose own type is not serializable makes writing the whole record fail. Passing or restoring an order detail through serialization should keep the documented contract without changing the stored format.

The class is a plain serializable holder for one TP order's detail. It has twelve String fields, each initialised to "", and one `List<TPScenicinfo>` field with no initial value. The comment on the string fields makes a specific promise: a getter called before its setter returns "" instead of null. The comment on `serialVersionUID` adds a second promise: keeping the fixed value lets records serialized earlier be read back while the fields stay compatible. Under Java serialization, these two promises do not fit together.

The cause is how serialization builds an object. When an instance of a class that implements `Serializable` is read back, the constructor of the first non-serializable superclass runs. Here that is `Object`, so this class's own field initializers never run. Every field the stream supplies is assigned from the stream. Every field the stream does not carry keeps the JVM default, which is null for references. Suppose a field such as `jiangjin` or `tpid` is added to the class, and a record written earlier is read back. Because `serialVersionUID` stays at 1L, the read succeeds, but the new field comes back as null rather than "". The same thing happens when a null was written in the first place. That can occur when a setter was given null, and probably also when the record was filled by a JSON mapper that assigns an explicit JSON null straight into the field.

The callers make this more than a theoretical gap. The order detail screen concatenates `get_jiangjin()`, `get_totalamount()`, `get_addtime()`, `get_title()` and `get_orderId()` into displayed text, and appends "套" to `get_number()`. A null field therefore shows up literally as "null" in the UI. `get_traveltime()` goes into a date parser and `get_ispay()` into an int conversion, and those helpers probably do not expect null at all. The record is also held by the payment screen, which means it is very likely passed between screens as a `Serializable` extra. That is exactly the path on which initializers are skipped.

The list field has the opposite problem: it fails while writing, not while reading. `set_scenicinfo` keeps whatever list it receives, and its comment deliberately documents this aliasing. `List` itself is not serializable, though. If a caller hands over a list whose runtime type does not implement `Serializable`, writing the record throws `NotSerializableException`, and the whole order detail cannot be passed on. A view returned by `subList` on an `ArrayList` is one such list. The common types (`ArrayList`, `Arrays.asList`, the unmodifiable wrappers) are serializable, so this only bites with particular list types. But the class claims to be serializable as a whole, and as it stands that claim depends on what a caller happened to pass in.

I want to fix both problems inside the class's own serialization hooks rather than elsewhere. One tempting route is to make every getter return "" when its field is null. That would mean rewriting twelve getters, and it would change what every getter does in ordinary, non-serialized use too. The class comment says getters return values unchanged, and I want that to stay true. A second route is to normalise in the setters. That would not help at all here, because deserialization assigns fields directly and never calls a setter. The natural place is a private `readObject` that first calls `defaultReadObject` and then replaces any null string field with "". That restores exactly the state the initializers would have produced, and it affects only records that come out of a stream.

For the list, the other route the code suggests is to copy the list inside `set_scenicinfo`. That would break the aliasing the field comment documents. It would also do nothing for a record whose field is assigned reflectively. Instead, a private `writeObject` checks whether the current list is `Serializable`. If it is not, it swaps in an `ArrayList` copy just for the duration of `defaultWriteObject`, then puts the original list back in a `finally` block. After a write the caller's list is still the one held, so later edits to it still show through the getter, as documented.

Neither hook changes the stream layout. `defaultWriteObject` writes the same field values, under the same names and the same `serialVersionUID`, as the default mechanism does today. The class descriptor only gains the flag that says a write method exists, and readers with or without a `readObject` handle that flag. Records stored before the change can still be read, and new records can still be read by code that lacks the hooks. The substituted `ArrayList` holds the same elements in the same order, so a reader sees the same contents it would have seen had the original list been serializable.

Here is the first example. Take a record that was written without a `jiangjin` value in the stream and is then read back. Today `get_jiangjin()` returns null, and the screen's concatenation produces text ending in "null". With the new `readObject`, the field is "" once reading finishes, so the same concatenation ends with nothing after the label. That matches what a freshly constructed record shows. A field that does carry a value, say `totalamount` of "120.00", reads back as "120.00" under both versions.

The second example is a record whose scenic list was set to `list.subList(0, 2)` of an `ArrayList` with three entries. Today, serializing that record throws `NotSerializableException` from the sublist view. With the new `writeObject`, the two entries are copied into an `ArrayList` for writing. The reader gets a two-element list, and the writer's `get_scenicinfo()` still returns the very sublist it was given.

There are some edge cases to consider. A null list is left alone: the `original != null` check is false for null, so null is written and read back as null, just as the field comment says it starts. A stream carrying null for a string field becomes "" on reading. This is a small behavioural difference for anyone who deliberately set a field to null before writing. It matches the documented contract, and no caller shown in the program relies on getting null. The swap in `writeObject` is not thread-safe, but the record is a plain data holder with unsynchronised setters, so concurrent mutation during serialization is already unsupported. The `TPScenicinfo` elements themselves must still be serializable. That is a property of that class, probably already true, and worth confirming there.

Nothing outside this class needs to change. The hook methods are private and are found by the serialization machinery by their exact signatures: `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)`, throwing `IOException` and also `ClassNotFoundException` for reading. I need imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`. A small private static helper that maps null to "" keeps the twelve assignments in `readObject` to one line each. None of the public getter or setter names change, including the `receivermoblie` spelling, so every caller compiles and behaves as before outside serialization.

Several comments need updating. The header comment should say that serialization keeps the empty-string contract and copes with non-serializable lists. The `serialVersionUID` comment should say that fields missing from older streams come back as "". The string-field comment currently implies the initializers always hold, so it should mention the read path. The list comment should note that a copy is made only for writing and that the aliasing is otherwise untouched.

A test should write a record and read it back. It should check that every string getter on a default-constructed record is "" after the round trip. It should check that a record with a field set to null before writing reads that field back as "". It should build a record holding a `subList` view, confirm that writing succeeds and that the read copy has the same entries in order, and confirm that the writer's `get_scenicinfo()` still returns the identical sublist instance. A final check that a null list round-trips as null would cover the remaining branch.

@@ -2,11 +2,17 @@
  * Serializable detail record for one TP order: ids, title, receiver name and mobile, travel time,
  * number, total amount, jiangjin, ispay, status and add time as strings, plus a list of
  * TPScenicinfo entries. Each setter stores its value as given and each getter returns it
- * unchanged, with no checks or parsing.
+ * unchanged, with no checks or parsing. Java serialization keeps the empty-string defaults:
+ * string fields that a stream lacks or holds as null are read back as "", and a scenic list
+ * whose own type is not serializable is written as a copy so the record can still be written.
  */
 package com.alviro.huitu.datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +21,15 @@
 public class TPOrderDetailData implements Serializable {
     /**
      * Fixed serialization version; keeping it lets records serialized earlier be read back while
-     * fields stay compatible, and changing it makes those older streams fail to load.
+     * fields stay compatible, and changing it makes those older streams fail to load. String
+     * fields that such an older stream does not carry are restored to "" by readObject.
      */
     private static final long serialVersionUID = 1L;
     /**
      * String fields begin as empty strings, so a getter called before its setter returns ""
      * instead of null; amounts and counts remain text that callers parse themselves.
+     * Deserialization skips these initializers, so readObject puts "" back into any string field
+     * that comes out of the stream as null.
      */
     private String orderId = "";
     private String tpid = "";
@@ -36,7 +45,8 @@
     private String addtime = "";
     /**
      * Has no initial value, so get_scenicinfo returns null until set_scenicinfo runs; the setter
-     * keeps the given list itself, so later edits to that list show here too.
+     * keeps the given list itself, so later edits to that list show here too. If that list is not
+     * serializable, writeObject writes an ArrayList copy of it and then restores the original.
      */
     private List<TPScenicinfo> scenicinfo;
 
@@ -147,4 +157,37 @@
     public String get_addtime() {
         return addtime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TPScenicinfo> original = scenicinfo;
+        if (original != null && !(original instanceof Serializable)) {
+            scenicinfo = new ArrayList<TPScenicinfo>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            scenicinfo = original;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        orderId = emptyIfNull(orderId);
+        tpid = emptyIfNull(tpid);
+        title = emptyIfNull(title);
+        receivername = emptyIfNull(receivername);
+        receivermoblie = emptyIfNull(receivermoblie);
+        traveltime = emptyIfNull(traveltime);
+        number = emptyIfNull(number);
+        totalamount = emptyIfNull(totalamount);
+        jiangjin = emptyIfNull(jiangjin);
+        ispay = emptyIfNull(ispay);
+        status = emptyIfNull(status);
+        addtime = emptyIfNull(addtime);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
